The ATM status screen shows the register, deactivate and transaction buttons before it knows the customer's status. They also stay as they were while a status request is running or after one fails. A tap in those moments acts on a stale status, or on none at all; the submit path reads `registrationStatus`, which is still null before the first reply. The screen also never reloads the status on its own after the user returns from the security question or OTP flow, and there is no way to reload it by hand. The buttons should appear only while a known status is on screen, and the user should be able to refresh.

Today onCreate binds the views, wires the four AtmClickListener modes and ends with requestAtmStatus. That method posts the customerId and token and hands the reply to handleResponse. The buttons are not touched until populateAtmStatus reaches its final block. That block compares result.getString("isRegistered") with "Not Registered" and makes either the register button or the transaction and deactivate pair visible. Until a status record has been drawn, the three buttons keep whatever visibility they already had.

That gap has a concrete consequence. The submit listener for these actions reads atmActivity.registrationStatus.equals("Not Registered"), and registrationStatus is only assigned in the status branch of handleResponse and in populateAtmStatus. A tap on a button before the first reply reaches that listener with a null field. That is probably a NullPointerException on the click path. Even without the crash, the layout decides what is shown in that window, not the server.

The same problem comes back after every successful register or deactivate. handleResponse calls requestAtmStatus again, but the old buttons stay live until the new reply arrives. Right after registering, for example, the register button is still visible and clickable while the refresh is in flight. A status reply with an unexpected code goes to showNetworkErrorDialog in the final else of the status branch and leaves the buttons alone. So after a failed refresh the screen still offers actions for a status it could not confirm.

The second gap is freshness. A started transaction continues in AnswerSecurityQuestions or OtpAuthentication. This screen is not finished, so the user lands back on it with the status from before the transaction. Nothing asks for the status again, because requestAtmStatus runs only in onCreate and after register or deactivate success. A failed load cannot be retried except by leaving and re-entering the screen.

My plan is to make "status unknown" an explicit state of the buttons. I will pull the visibility logic out of populateAtmStatus into one method, updateActionButtons, that takes the "isRegistered" text. A null argument means the status is not known, and then all three buttons are GONE. Exactly "Not Registered" keeps today's layout of register only. Any other text keeps today's layout of transaction and deactivate. populateAtmStatus then calls updateActionButtons(result.getString("isRegistered")) where the if/else used to be. The exact, case-sensitive comparison and its comment move into the helper unchanged, so a record reading "not registered" still shows transaction and deactivate, as it does now.

requestAtmStatus calls updateActionButtons(null) before it builds the URL. Every status request, whether it comes from onCreate, from a register or deactivate success, or from the new refresh paths, now starts by hiding the buttons. Only a record that populateAtmStatus manages to read brings them back. I put the hide inside requestAtmStatus rather than at each call site because it is the one place every refresh goes through, so no future caller can forget it. onCreate already calls requestAtmStatus last, after every button is bound, so the buttons exist when the helper runs.

Failure then needs no extra code. If the reply is "-1", the network dialog appears and the buttons stay hidden. If the status branch falls to its else, the same happens, and I add a comment there saying so. If populateAtmStatus throws partway, for instance when "status" is missing from the record, its catch leaves the buttons hidden, where before they kept their previous state. I note this in that catch. An empty "results" array makes getJSONObject(0) throw inside handleResponse, and the outer catch now leaves a screen with no actions instead of stale ones.

For reloading I add two entry points. The first is an onRestart override that calls requestAtmStatus. It runs when the activity returns from the stopped state, which covers coming back from the security question and OTP screens and from the background, but not the first start. So onCreate's request is not doubled. I prefer onRestart to onResume because onResume also runs right after onCreate and would fire a second status request on every launch.

The second entry point is a toolbar item titled "Refresh". I add it in code, in onCreateOptionsMenu, with a private constant id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That way the screen needs no menu resource, which matches the hard-coded row labels in populateAtmStatus. onOptionsItemSelected calls requestAtmStatus for that id and passes everything else to super. The toolbar's navigation button keeps its own AtmClickListener mode 0 and does not go through this path. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu stays.

I considered a flag that blocks a new status request while one is running. The trouble is that nothing in this class can tell a lost reply from a late one. A "-1" reply, or one without "action", would leave the flag set and the refresh item dead. Without the flag, two quick refreshes just send two requests. Each reply redraws the list and sets the buttons from its own record, which is harmless. The buttons are hidden from the first request until a reply is drawn.

New imports are android.view.Menu and android.view.MenuItem, which are standard platform classes. registrationStatus keeps its name, type and meaning for the submit listener. While a refresh is outstanding it still holds the previous value, but the buttons that lead to it are hidden then, and I say that in its comment. The class header comment gains a sentence about the hidden buttons and the two reload paths. The requestAtmStatus doc mentions the hide. Nothing in the request body, the reply protocol or the label and value rows changes.

Take a status reply with response_code "1" whose record has isRegistered "Not Registered". Today the register button shows once the reply is drawn, but before that the buttons show whatever the layout says, and a tap can reach the null registrationStatus. With the change, all three buttons are hidden from onCreate until the reply. Then only register is visible, the same as today's final state. After a successful atmTransactionRegister, the present code leaves register tappable during the re-fetch. The new code hides it at once and, for a reply such as "Registered", shows transaction and deactivate.

Now take a status reply with response_code "2". Today the dialog appears and the buttons keep their earlier visibility. With the change the dialog still appears with the same response_message, but the buttons stay hidden, and tapping Refresh sends the request again. Coming back from OtpAuthentication triggers onRestart, and the list and buttons follow the new reply.

A test should cover several cases. No button is visible between onCreate and the first reply. "Not Registered" and any other text still produce the same button sets as today, including the case-sensitive "not registered". A non-"1"/"0" status reply and an empty "results" array both leave all three hidden. A successful register or deactivate hides the buttons until the follow-up status is drawn. Selecting the refresh item and returning from another activity each issue exactly one status request.

@@ -5,11 +5,16 @@
  * buttons through populateAtmStatus. After a successful register or deactivate it requests the
  * status again. A started transaction continues in AnswerSecurityQuestions or OtpAuthentication,
  * depending on the reply's action. registrationStatus is updated from each status reply.
+ * The action buttons stay hidden while a status request is outstanding and after one fails, so
+ * nothing acts on an unknown or stale status; the status is requested again from a toolbar
+ * Refresh item and whenever the screen comes back to the foreground.
  */
 package app.imps.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,9 +62,13 @@
     public final ArrayList values = new ArrayList();
     /**
      * Copy of the "isRegistered" text from the latest status record; a code-1 status reply sets it
-     * in handleResponse, and populateAtmStatus sets it again.
+     * in handleResponse, and populateAtmStatus sets it again. It keeps the previous value while a
+     * refresh is outstanding, but the buttons that lead to it are hidden until the reply is shown.
      */
     public String registrationStatus;
+
+    /** Id of the toolbar item that requests the status again. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,44 @@
     }
 
     /**
+     * Coming back from the security question or OTP screens, or from the background, may leave
+     * the shown status out of date, so it is requested again. Not called on the first start, so
+     * onCreate's request is not doubled.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        requestAtmStatus();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so that the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            requestAtmStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * POSTs the customerId from AppConstants with the shared token. If building the URL throws,
      * the exception is dropped, URL stays empty and the request is still executed with it.
+     * The action buttons are hidden first and come back only when populateAtmStatus shows a
+     * status record.
      */
     public final void requestAtmStatus() {
+        // The buttons depend on the status that this request fetches, so none of them may be
+        // used until the reply has been shown.
+        updateActionButtons(null);
         String URL = "";
         final LinkedHashMap map = new LinkedHashMap<>();
         try {
@@ -130,6 +173,8 @@
                         populateAtmStatus(customer);
                     }
                     else {
+                        // No record is shown, so the buttons stay hidden from requestAtmStatus;
+                        // the toolbar Refresh item tries again.
                         showNetworkErrorDialog(this, response.getString("response_message"));
                     }
 
@@ -258,22 +303,36 @@
             // The divider is added only on the first refresh.
             adapter.notifyDataSetChanged();
 
-            // Exact, case-sensitive match. "Not Registered" shows only the register button; any
-            // other text, including "not registered", shows the transaction and deactivate buttons
-            // and hides register.
-            if (result.getString("isRegistered").equals("Not Registered")) {
-                transactionButton.setVisibility(View.GONE);
-                deactivateButton.setVisibility(View.GONE);
-                registerButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                transactionButton.setVisibility(View.VISIBLE);
-                deactivateButton.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.GONE);
-            }
+            updateActionButtons(result.getString("isRegistered"));
         }
         catch (Exception e) {
+            // If the record cannot be read, the buttons stay as requestAtmStatus left them: hidden.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the buttons that fit the given "isRegistered" text. null stands for a status that is
+     * not known yet or could not be read, and hides all three.
+     */
+    public final void updateActionButtons(String isRegistered) {
+        if (isRegistered == null) {
+            transactionButton.setVisibility(View.GONE);
+            deactivateButton.setVisibility(View.GONE);
+            registerButton.setVisibility(View.GONE);
+        }
+        // Exact, case-sensitive match. "Not Registered" shows only the register button; any
+        // other text, including "not registered", shows the transaction and deactivate buttons
+        // and hides register.
+        else if (isRegistered.equals("Not Registered")) {
+            transactionButton.setVisibility(View.GONE);
+            deactivateButton.setVisibility(View.GONE);
+            registerButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            transactionButton.setVisibility(View.VISIBLE);
+            deactivateButton.setVisibility(View.VISIBLE);
+            registerButton.setVisibility(View.GONE);
+        }
+    }
 }
